The mission list loses its state whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. Next missions that appeared after a claim vanish, received flags can revert, and a claim still running when the screen rotates is never finished. Its progress dialog is left behind and the reward dialog, point update and badge refresh never happen. The list should come back exactly as the user last saw it, and an unfinished claim should carry on and complete once the screen is back.

Today onActivityCreated fills the adapter from the "MissionList" argument and nothing else. After a successful claim, onLoadFinished sets received on the claimed mission and inserts result.nextMission into missionAdapter only. The adapter is built as new MissionListAdapter(getContext(), 0, itemClickListener) with no list handed to it, so it keeps its own copy of the items, and the missions field never sees the inserted mission. That matters twice. The badge refresh at the end, setBadgeVisibility(missionType, missions), is given a list without the next mission. And nothing in the fragment records the inserted mission anywhere that outlives the adapter.

When the activity is recreated, a new fragment instance starts with initialized false and reads the arguments again. The received flags may survive an in-process rotation only because the argument list probably holds the same objects. After process death they come back as they were first passed. Any inserted next mission is gone in both cases, because the arguments never held it. There is no onSaveInstanceState, so savedInstanceState carries nothing of the list.

The running claim is the worse half. claimMission registers an anonymous LoaderCallbacks under id 75 on the activity's LoaderManager. That callbacks object belongs to the old fragment, and its observer is bound to the old activity's lifecycle. After recreation the loader probably still exists in the retained loader state, but nobody attaches to it again. The result is never delivered, the claimed mission stays unclaimed on screen, and the star broadcast is never sent. The ProgressDialog created for the old activity is never dismissed, so the old window leaks.

Here is a concrete case with today's code. The arguments hold A (received), B (achieved) and C (not achieved). The user taps B, and the server answers success true, result true, nextMission D, pointNum 120. The adapter now shows A, B, D, C, missions is still A, B, C, and the badge refresh gets A, B, C. After a rotation the new adapter shows A, B, C, so D is gone. If the user instead rotates while the request for B is in flight, the new screen shows B as claimable with no dialog. The reward dialog, the profile save with 120 points and the "star_update" broadcast never happen.

My plan is to make missions the single source of truth for what the list shows and to persist it. In onLoadFinished, next to missionAdapter.insert, I also insert result.nextMission into missions at missions.indexOf(mission) + 1. Both lists start identical and always get the same inserts, so their indices agree. If the mission is missing, indexOf gives -1 and the insert lands at 0, which matches the adapter's existing behaviour with getPosition. The badge refresh then sees D as well, and I mend its comment to say so.

On a fresh start I take a copy of the argument list instead of the argument list itself. Now that missions is mutated, inserting into the argument list could change data that the pager adapter or the activity probably still holds. A side effect is that a missing "MissionList" argument now throws inside the existing try and leaves the empty list in place. Before, it left missions null and would fail at addAll.

For persistence I add onSaveInstanceState. It writes missions as a Serializable, which Mission already is since the arguments carry it that way, together with the position of a pending claim. It writes nothing beyond the superclass state when initialized is still false, so a page whose view was never set up restores from its arguments as before. In onActivityCreated, a savedInstanceState that contains the saved list wins over the arguments. missionType and startDate still come from the arguments, because they never change.

To know which claim is pending I keep a pendingMission field. claimMission sets it before starting the request, and onLoadFinished clears it right after destroying the loader. I save it as an index into missions rather than as the object or its id. The restored list is a deserialized copy, so only a position survives reliably, and I don't want to depend on the type of mission.id.

Resuming needs the callbacks to be reusable, so the loader-starting part of claimMission moves into a private method that takes the mission and a flag. It shows the progress dialog, builds the same anonymous callbacks, and then either calls restartLoader, as a fresh claim always has, or initLoader when resuming. On an existing loader, initLoader hands the new callbacks to it and delivers a result it already holds once the activity is started. The anonymous class keeps its body and indentation, because it is assigned to a local before use. The comment about restartLoader discarding a previous request stays true for new claims.

I considered capturing pendingMission in the callbacks instead of the parameter. Passing the mission keeps onCreateLoader and onLoadFinished unchanged. I also considered always calling initLoader on resume, but that would create a fresh ReceiveRewardLoader when none exists. That means a second reward request that the user never asked for, possibly after the first one already succeeded. So the resume helper first asks getLoader(75). If no loader is there, the request either never started or already delivered and was destroyed, and it does nothing.

I move the id 75 into a constant used by both the resume check and the two start calls. The class comment and the restartLoader comment keep naming 75, which stays correct.

The progress dialog gets an onDestroy override that dismisses it. On recreation the old fragment is destroyed along with its activity, so dismissing there avoids the leaked window. The resumed claim then shows a fresh dialog on the new activity through showProgressDialog. I use onDestroy rather than onDestroyView. In the pager a fragment can lose its view while its claim keeps running, and onActivityCreated would not show the dialog again because initialized is already true.

Walking the example under the new code, the successful claim leaves missions and the adapter both as A, B, D, C, with the badge computed over all four. After a rotation the saved list restores A, B (received), D, C. A rotation mid-request saves pending position 1. The new fragment finds loader 75, shows the dialog and attaches callbacks. When B's result arrives, B is marked received, D is inserted at index 2 in both lists, 120 points are saved and broadcast, and the badge is refreshed.

Some edge cases remain. A saved pending index beyond the restored list is ignored by the bounds check. Id 75 is shared by every mission page in the activity. If one page's request were replaced by another page's claim, the first page would keep a stale pendingMission and could attach to the other request. The modal progress dialog makes that practically unreachable, so I leave the sharing as it is. A test, probably with Robolectric, should recreate the activity after a claim that returns a next mission and check that the list still shows it and the claimed mission as received. It should also recreate while a stubbed loader is unfinished and check that exactly one reward dialog and one "star_update" broadcast follow.

@@ -1,10 +1,12 @@
 /*
  * Lists the missions passed in the fragment arguments and lets the user claim rewards for achieved
- * ones. onActivityCreated reads the type, start date and mission list once; taps go through
+ * ones. onActivityCreated reads the type and start date once, and the mission list either from the
+ * saved state or, on a fresh start, as a copy of the argument list. Taps go through
  * onMissionClicked to claimMission, which runs a ReceiveRewardLoader under loader id 75 behind a
  * progress dialog. On success it marks the mission received, inserts any next mission below it,
  * saves and broadcasts the new point count, and asks a hosting MissionActivity to refresh its
- * badge.
+ * badge. The list, including inserted missions, and a claim still running survive recreation of
+ * the activity.
  */
 package app.board;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,10 @@
 import java.util.ArrayList;
 
 public class MissionListFragment extends Fragment {
+    private static final int LOADER_ID_RECEIVE_REWARD = 75;
+    private static final String STATE_MISSION_LIST = "state_mission_list";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     private ViewGroup rootView;
     private int missionType = 0;
     private boolean inflated = false;
@@ -46,8 +53,9 @@
     private MissionListAdapter missionAdapter;
     private View emptyView;
     /**
-     * Starts as an empty list; if reading the argument throws, the catch below leaves this empty
-     * list in place.
+     * Starts as an empty list; if reading the saved state or the argument throws, the catch below
+     * leaves this empty list in place. Kept in step with the adapter, so it also holds any next
+     * mission inserted after a claim.
      */
     private ArrayList<Mission> missions = new ArrayList<>();
     /**
@@ -60,6 +68,11 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The mission whose claim is running, or null. Saved as its position in missions so that a
+     * recreated fragment can pick the claim up again.
+     */
+    private Mission pendingMission;
 
     public MissionListFragment() {
         itemClickListener = mission -> onMissionClicked(mission);
@@ -127,8 +140,16 @@
             missionType = getArguments().getInt("MissionType", 0);
             startDate = getArguments().getString("StartDate");
 
+            int pendingPosition = -1;
             try {
-                missions = (ArrayList<Mission>) getArguments().getSerializable("MissionList");
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSION_LIST)) {
+                    // The saved list carries received flags and inserted next missions.
+                    missions = (ArrayList<Mission>) savedInstanceState.getSerializable(STATE_MISSION_LIST);
+                    pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+                } else {
+                    // A copy, so inserting next missions never changes the argument list.
+                    missions = new ArrayList<>((ArrayList<Mission>) getArguments().getSerializable("MissionList"));
+                }
             } catch (Exception ignore) {
             }
 
@@ -141,11 +162,54 @@
             if (missions.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+
+            if (pendingPosition >= 0 && pendingPosition < missions.size()) {
+                resumePendingClaim(missions.get(pendingPosition));
+            }
         }
     }
 
     public int getMissionTypeCode() {
         return missionType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before setup the arguments are still the whole state, so nothing extra is saved.
+        if (!initialized) {
+            return;
+        }
+
+        outState.putSerializable(STATE_MISSION_LIST, missions);
+        outState.putInt(STATE_PENDING_POSITION,
+                pendingMission != null ? missions.indexOf(pendingMission) : -1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity being torn down; a resumed claim shows a new one.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reattaches to a claim that was still running when the fragment was recreated. If no loader
+     * is left under the id, the request already delivered or never started, and nothing is sent
+     * again.
+     */
+    private void resumePendingClaim(Mission mission) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (LoaderManager.getInstance(getActivity()).getLoader(LOADER_ID_RECEIVE_REWARD) == null) {
+            return;
+        }
+
+        pendingMission = mission;
+        requestReward(mission, true);
     }
 
     public void claimMission(Mission mission) {
@@ -156,13 +220,18 @@
         }
 
         // request to claim
+        pendingMission = mission;
+        requestReward(mission, false);
+    }
+
+    /**
+     * Shows the progress dialog and runs the reward request for the mission, either as a new
+     * request or, when resuming, by attaching to the one still running.
+     */
+    private void requestReward(final Mission mission, boolean resume) {
         showProgressDialog();
 
-        // restartLoader replaces any loader already under id 75, so a new claim discards the
-        // previous request's loader.
-        LoaderManager.getInstance(getActivity()).restartLoader(
-                75,
-                null,
+        LoaderManager.LoaderCallbacks<ReceiveRewardLoader.RewardResult> callbacks =
                 new LoaderManager.LoaderCallbacks<ReceiveRewardLoader.RewardResult>() {
                     @Override
                     public Loader<ReceiveRewardLoader.RewardResult> onCreateLoader(int id, Bundle args) {
@@ -176,6 +245,7 @@
                         // The loader is destroyed as soon as it delivers, so the same result is
                         // not handed to this callback again.
                         LoaderManager.getInstance(getActivity()).destroyLoader(loader.getId());
+                        pendingMission = null;
                         
                         dismissProgressDialog();
                         
@@ -195,11 +265,13 @@
                         
                         mission.received = true;
                         if (result.nextMission != null) {
-                            // The next mission goes directly below the claimed one; if the adapter
-                            // no longer holds the mission, getPosition gives -1 and the insert
-                            // lands at index 0.
+                            // The next mission goes directly below the claimed one, in the adapter
+                            // and in missions alike; if a list no longer holds the mission, the
+                            // lookup gives -1 and the insert lands at index 0.
                             final int index = missionAdapter.getPosition(mission) + 1;
                             missionAdapter.insert(result.nextMission, index);
+                            final int listIndex = missions.indexOf(mission) + 1;
+                            missions.add(listIndex, result.nextMission);
                         }
 
                         // broadcast the new star count
@@ -220,7 +292,7 @@
 
                         FragmentActivity activity = getActivity();
                         // Only a hosting MissionActivity gets the badge refresh, receiving the
-                        // type and this fragment's missions list.
+                        // type and this fragment's missions list, next missions included.
                         if (activity instanceof MissionActivity) {
                             ((MissionActivity)activity).setBadgeVisibility(missionType, missions);
                         }
@@ -229,6 +301,17 @@
                     @Override
                     public void onLoaderReset(Loader<ReceiveRewardLoader.RewardResult> loader) {
                     }
-                });
+                };
+
+        LoaderManager loaderManager = LoaderManager.getInstance(getActivity());
+        if (resume) {
+            // initLoader hands these callbacks to the request still running under id 75 and
+            // delivers its result if it has already finished.
+            loaderManager.initLoader(LOADER_ID_RECEIVE_REWARD, null, callbacks);
+        } else {
+            // restartLoader replaces any loader already under id 75, so a new claim discards the
+            // previous request's loader.
+            loaderManager.restartLoader(LOADER_ID_RECEIVE_REWARD, null, callbacks);
+        }
     }
 }
